The unpaid order detail screens show a 去付款 button, but no test ever presses it. The cart order test only checks that the button's text appears. The single product order detail is never checked for its delete and pay buttons at all. The tests should show that paying from either detail screen reaches WeChat pay with the right order id, just as paying from the list row does.

Today the only test of the WeChat pay flow starts from the order list. In payingAPendingOrderEndsOnTheFailureScreenOrAtWeChat the row's 去支付 button opens the pay dialog, wxPay is picked, the dialog is confirmed, and the next started intent must be WXPayEntryActivity carrying the order id. The detail screens have their own pay buttons. aCartOrderShowsEachProductWithItsOwnDateAndPolicy stops at asserting that "删除订单\n去付款\n" is in the shown text. OrderInfoActivity for an unpaid product order is opened only in the delete test, which clicks btnDelete but never looks at its pay button. So a detail pay button that opens no dialog, or sends the wrong Order_ID, would go unnoticed.

The pay steps are the same wherever the button sits: tap (because of the fast double-click guard), take the showing dialog, click wxPay, confirm with tvOk, then read the next started intent and check its component. I put those steps in one static helper beside the other screen-driving helpers. It takes the activity and the pay view, asserts the WeChat component, and returns the intent so each test checks its own order id. I leave the existing list test as it is. It also checks the row's button text and the Alipay failure path in between, so rewriting it would bring no new coverage.

For the cart order I extend the existing test. After the "删除订单\n去付款\n" check, it finds the button with withText(info, "去付款"), the same way the car rental test finds 取消订单. Then it asserts the returned intent carries the cart order id. For the single product order I add a test next to it. It builds the unpaid Lotte World order and opens OrderInfoActivity with that Order_ID. It asserts the shown text holds "删除订单\n去付款\n" and pays the same way.

That the product detail uses the same 去付款 label is an inference. The cart detail shows "删除订单\n去付款\n". The same OrderInfoActivity shows "删除订单\n重新购买\n" once the order is cancelled. So the unpaid state very probably pairs delete with 去付款 in the same place. I still have to confirm this against the layout.

Take the example of lotte(uid) returning some id X. Today, opening its detail checks nothing about payment. With the new test, the detail must show "删除订单\n去付款\n". Tapping 去付款, picking wxPay and confirming must then start WXPayEntryActivity with Order_ID X; a null or different extra fails the assertEquals. For cart(uid) returning Y, the current test passes on the button text alone. Now the same flow must end at WXPayEntryActivity with Order_ID Y. The helper calls dialog(), which asserts the dialog is showing, so a button that opens no pay dialog fails there. No existing assertion is removed or loosened, and the static helpers used elsewhere keep their signatures.

@@ -271,6 +271,18 @@
 		return ((TextView) a.findViewById(R.id.topNavBarTitle)).getText().toString();
 	}
 
+	/** Pays through the pay dialog with WeChat picked and returns the WeChat screen's intent. */
+	static Intent payByWeChat(Activity a, View pay) throws InterruptedException {
+		// tap, because pay buttons ignore a fast second click.
+		tap(pay);
+		Dialog dialog = dialog();
+		click(dialog.findViewById(R.id.wxPay));
+		ok(dialog);
+		Intent wechat = nextStarted(a);
+		assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+		return wechat;
+	}
+
 	// ---- the list
 
 	@Test
@@ -459,6 +471,19 @@
 		}
 		// An unpaid cart order offers delete and pay.
 		assertTrue(shown, shown.contains("删除订单\n去付款\n"));
+		// Its pay button goes to WeChat with the cart order's id.
+		assertEquals(order, payByWeChat(info, withText(info, "去付款")).getStringExtra("Order_ID"));
+	}
+
+	@Test
+	public void anUnpaidProductOrderOffersDeleteAndPayAndPaysAtWeChat() throws Exception {
+		String uid = signUp(MOBILE);
+		String lotte = lotte(uid);
+		OrderInfoActivity info = start(OrderInfoActivity.class, extras("Order_ID", lotte));
+		String shown = shown(info);
+		// Like the cart order, an unpaid single order offers delete and pay.
+		assertTrue(shown, shown.contains("删除订单\n去付款\n"));
+		assertEquals(lotte, payByWeChat(info, withText(info, "去付款")).getStringExtra("Order_ID"));
 	}
 
 	@Test
